While conversations are loading, the list shows its empty-state layout as if the user had no conversations. The spinner and the "no conversations" message appear together until the first results arrive. The empty state should appear only once a refresh has finished and the list is still empty.

In the constructor the list is linked to `emptyLayout` through `listView.setEmptyView(emptyLayout)`. From then on the list swaps itself for that layout whenever its adapter has no items. `setRefreshing` only drives the `SwipeRefreshLayout` indicator and never touches the empty view. On the first load the adapter is empty, so the user sees the spinner and the empty-state message at the same moment. The empty state claims there is nothing to show while we do not know that yet.

The cleanest fix is to detach the empty view for as long as a refresh runs and reattach it when the refresh ends. `setEmptyView` immediately re-evaluates the adapter's emptiness. Passing null makes the list visible again, and I hide `emptyLayout` myself. Passing `emptyLayout` back makes the list decide again, from the current item count, which of the two to show. I prefer this to toggling visibility by hand on both views, because the list would undo that on the next adapter change. I also prefer it to asking the fragment to manage this, because the fragment only configures the empty view's contents through `getEmptyView()`. That call still returns the same object, so the fragment's setup is unaffected. The `if/else` that passes true or false literally collapses into one call with `refreshing`. The constructor comment saying the empty layout shows "whenever" the adapter is empty has to be corrected.

Examples: the adapter is empty and `setRefreshing(true)` is called. Today `emptyLayout` is visible, the list is gone and the spinner runs. After the change `emptyLayout` is gone, the list is visible and the spinner runs. When `setRefreshing(false)` follows with still zero items, `emptyLayout` becomes visible as before. With three items the list stays visible and `emptyLayout` stays gone.

A test should pin down three things. `emptyLayout` is not visible while refreshing with an empty adapter. It becomes visible after refreshing stops with an empty adapter. It stays hidden after refreshing stops with items present. Calling `setRefreshing(false)` twice is harmless, since re-setting the same empty view just recomputes visibility.

@@ -42,7 +42,8 @@
         listView = (ConversationListView) findViewById(R.id.list_view);
         listView.setBackgroundColor(Color.WHITE);
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
-        // The list shows emptyLayout in its place whenever its adapter has no items.
+        // The list shows emptyLayout in its place whenever its adapter has no items,
+        // except while a refresh is in progress (see setRefreshing).
         listView.setEmptyView(emptyLayout);
         // This getAdapter is the unwrapping override, so the cached adapter is the
         // ConversationAdapter itself.
@@ -69,10 +70,16 @@
 
     public void setRefreshing(boolean refreshing) {
 
+        refreshLayout.setRefreshing(refreshing);
         if (refreshing) {
-            refreshLayout.setRefreshing(true);
+            // Nothing is known to be empty yet, so keep the empty state out of sight
+            // until the load finishes.
+            listView.setEmptyView(null);
+            emptyLayout.setVisibility(GONE);
         } else {
-            refreshLayout.setRefreshing(false);
+            // Reattaching lets the list decide again, from its current items,
+            // whether the empty state should show.
+            listView.setEmptyView(emptyLayout);
         }
     }
 
